The message detail screen assumes it always has a message id. If it is opened for a message whose id is missing or blank, it still asks for that message's feedback and still offers the title button that searches replies under the message, although neither can be tied to any message. In that case the screen should request nothing and not offer the search. Screens opened with a real id must behave as before.

The screen is built around msgId. onActivityCreated passes it straight to getRenmeBexFeedbacks, and onViewCreated sets up the right title button unconditionally, which searches all replies under the same message. Nothing in either place asks whether there is an id at all. The click handler that opens the screen hands over child.getMsgId() as it stands, so a message that has no id yet, perhaps one still being sent, would bring a null or empty value here.

With a null msgId the present code builds a CrmManager and sends a feedback request for null; with "" it does the same for an empty id. What the server makes of that I have to guess, but no answer to it can be the right list of people. The title button is the worse half: a search whose parent is empty is probably treated as having no parent filter, so it could show feedback belonging to other messages as if it belonged to this one. An empty screen is more honest than a misleading one.

I want a single answer to the question of whether there is a usable id, because the request and the button must agree. A small private hasMessageId does that, treating null, "" and a whitespace-only value such as "  " alike. onActivityCreated returns before the request when it is false, and onViewCreated sets up the button only when it is true. The trim is used for the check alone: an id like "84512" gives true, and the unmodified msgId goes to getRenmeBexFeedbacks exactly as it does now, with the button set up as now. For null the check gives false, so no request leaves and no button listener is attached.

I considered closing the screen instead, but that would make a tap on a message look as if it did nothing, and finishing the activity during view setup is more intrusive than the problem deserves. Checking inside the button's click handling would leave a visible button that does not respond. The title is still set in every case, and ensureHandler still runs before the early return, so the fragment's setup differs only in the two things that depend on the id. Rows should not need their own check, since they come from the reply to the request that is no longer sent.

The header comment describes the request and the title button without any condition, so it needs to mention the exception. A test should open the screen with null, "" and "  " and assert that no feedback request goes out and the right button is not set up, then open it with "84512" and assert that one request carries exactly that value and the button is there. It still has to be checked that the title bar layout keeps the right button hidden until it is set up, and that the list base class does not show a loading state while waiting for a reply.

@@ -2,7 +2,8 @@
  * Lists the people attached to one published message and opens message searches for their
  * feedback. onCreate copies the message and group identifiers from the arguments.
  * onActivityCreated then asks CrmManager for the feedback of msgId, and handleResponse loads the
- * people from the reply with request id 3875 into the adapter. The title button searches all
+ * people from the reply with request id 3875 into the adapter. When msgId is missing or blank,
+ * nothing is requested and the title button is not set up. The title button searches all
  * replies under the message, while tapping a row narrows that search to the person's user id; both
  * use message type "129001", the type RenmeBexFeelBackFragment gives the feedback it saves.
  */
@@ -141,14 +142,32 @@
         // fragment.
         ensureHandler();
 
+        if (!hasMessageId()) {
+            // No message to ask about: the list stays empty instead of being filled from a
+            // request that names no message.
+            return;
+        }
+
         CrmManager crmManager = new CrmManager(getAppContext());
         crmManager.getRenmeBexFeedbacks(msgId, new WeakRefResponseListener(this));
     }
 
+    /**
+     * Tells whether the screen was opened for an identifiable message. Both the feedback request
+     * and the searches are scoped by msgId, so neither makes sense while it is null or blank.
+     */
+    private boolean hasMessageId() {
+        return msgId != null && msgId.trim().length() > 0;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UIAction.setRightTitleButton(view, R.string.from_feel_back, this);
+        // Without a parent id the search could list feedback of other messages, so the button is
+        // only offered when there is one.
+        if (hasMessageId()) {
+            UIAction.setRightTitleButton(view, R.string.from_feel_back, this);
+        }
         UIAction.setTitleRes(this, R.string.action_message_detail);
     }
 
